Formatting a date text only works when the text is exactly in the full "yyyy-MM-dd HH:mm:ss" form. Texts in the other forms the server may plausibly send, such as "2023-05-01 12:30" without seconds or "2023-05-01" with no time, are handed back untouched. The user then sees the raw server text where a formatted value such as "12:30" or "2023.05.01" belongs, for instance in the estimated arrival and cancel times of a driving order. The date formatter should also accept these shorter forms. Texts that only partly match, or are no date at all, should still come back unchanged.

Today formatDate parses its input with a SimpleDateFormat built on DEFAULT_PATTERN, "yyyy-MM-dd HH:mm:ss". It then formats the result in the caller's pattern and returns the input itself when parsing throws ParseException. SimpleDateFormat.parse(String) only needs a prefix of the text to match, so trailing characters after the seconds are tolerated. A text that stops before the seconds, or before the time, does not match and throws. In that case the raw text is returned.

That is the gap. The driving details screen formats the estimated arrival time and the cancel time this way, asking for "HH:mm" in the first case. If either field probably comes without seconds, or as a bare date, the screen shows the whole unformatted string instead of the short time. The fallback protects against garbage, but it also hides the ordinary shorter forms.

To see it concretely: formatDate("2023-05-01 12:30", "HH:mm") currently returns "2023-05-01 12:30", because parsing stops when the ':' before "ss" finds no characters left. Likewise formatDate("2023-05-01", "yyyy.MM.dd") returns "2023-05-01" unchanged. With the new lines the first gives "12:30" and the second gives "2023.05.01".

The plan is to try DEFAULT_PATTERN first, exactly as now. Only when that throws do I try a short, ordered list of shorter patterns, "yyyy-MM-dd HH:mm" and then "yyyy-MM-dd". The longer form comes first so that a text with minutes is never read as a bare date. I keep the list in a private static array next to DEFAULT_PATTERN, with a comment explaining the order. The parsing moves into a private helper that returns a Date, or null when nothing fits. formatDate then shrinks to a null check on the input and one conditional: format the parsed date, or hand back the input.

The subtle part is the prefix behaviour. If I simply called parse(String) with each fallback pattern, "yyyy-MM-dd" would happily accept the first ten characters of nearly anything. An ISO text like "2023-05-01T08:30" fails DEFAULT_PATTERN at the 'T'. It also fails "yyyy-MM-dd HH:mm" at the same place, and would then be read as midnight of 2023-05-01. Formatted as "HH:mm", that prints "00:00", a confidently wrong time where today the caller at least sees the original text.

So for the fallback patterns I use parse(String, ParsePosition), which returns null instead of throwing. A result counts only when the position has reached the end of the trimmed text. For "2023-05-01T08:30", "yyyy-MM-dd" stops at index 10 while the text is 16 long, so it is rejected and the input comes back unchanged, as it does today. This needs an import of java.text.ParsePosition.

I deliberately do not apply the full-coverage rule to DEFAULT_PATTERN. Servers commonly send "2023-05-01 12:30:45.0" with a fraction. Today that parses through the prefix rule and formats as "12:30" under "HH:mm". Requiring the whole text to match would turn that into an unchanged raw string, which is a regression for existing callers. The first attempt therefore stays the same call on the same untrimmed text. Any input that formatted before formats identically now. Only inputs that previously fell back to the raw text can change.

I considered making the caller pass the input pattern instead. But formatDate's signature is used with only a target pattern, and the callers neither know nor care which form the server chose. Adding a parameter would push the guessing into every caller. I also considered accepting the ISO 'T' form as another fallback. That widens the feature beyond the shorter forms of the same layout, so I leave it out. The coverage check keeps such texts safely unchanged instead.

Edge cases follow from the structure. A null date still returns "" before any parsing. An empty string throws ParseException under DEFAULT_PATTERN. After trimming it is still empty, and the fallback parse on an empty text returns null, so "" comes back as before. Surrounding spaces on a short form such as " 2023-05-01 " are trimmed before the fallback attempts, so they no longer block a match. SimpleDateFormat is lenient by default and I keep it that way, matching the existing parse. A single-digit hour like "2023-05-01 8:30" therefore parses under "yyyy-MM-dd HH:mm". New formatters are still created per call, keeping the thread-safety the file already relies on.

Comments need to follow. The file header says the formatters take text in DEFAULT_PATTERN, which is no longer the whole truth. The class Javadoc mentions only Unix seconds, so I extend it to date text. The formatDate Javadoc describes only the full form. The catch comment about "does not start with a date in DEFAULT_PATTERN" goes away with the catch, replaced by a comment on the null case. The helper's own comments note why DEFAULT_PATTERN keeps the prefix rule and why the short forms must cover the whole text.

Callers need nothing new. formatDate keeps its name, parameters and return type. timeStamp2Date is untouched, so the red packet lists, order list and order detail still format Unix seconds exactly as before. The calendar helpers and getTime are unaffected.

A test should pin down several cases. "2023-05-01 12:30:45" gives "12:30" under "HH:mm", unchanged behaviour. "2023-05-01 12:30:45.0" also gives "12:30". "2023-05-01 12:30" gives "12:30". "2023-05-01" gives "2023.05.01" under "yyyy.MM.dd". "2023-05-01T08:30" and "not a date" come back unchanged. null gives "" and "" gives "".

@@ -1,22 +1,30 @@
 /*
  * Two groups of static helpers. The calendar helpers read the current time, or build a cleared
  * Calendar for a year and a 1-based month. The formatters turn server seconds, or text in
- * DEFAULT_PATTERN, into another pattern; on a bad number or unparseable text they return an empty
- * or the original string. All use the default time zone and locale.
+ * DEFAULT_PATTERN or one of its shorter SHORT_PATTERNS, into another pattern; on a bad number or
+ * unparseable text they return an empty or the original string. All use the default time zone and
+ * locale.
  */
 package cn.dradetec.user.util;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 
 /**
- * Dates of the calendar and times sent by the server (Unix seconds).
+ * Dates of the calendar and times sent by the server (Unix seconds or date text).
  */
 public class DateUtil {
 
     private static final String DEFAULT_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Shorter forms of DEFAULT_PATTERN that date text may come in: without seconds, or date only.
+     * The longer form comes first so that a time is never dropped.
+     */
+    private static final String[] SHORT_PATTERNS = {"yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
 
     public static int getCurrentYear() {
         return Calendar.getInstance().get(Calendar.YEAR);
@@ -100,18 +108,40 @@
     }
 
     /**
-     * A "yyyy-MM-dd HH:mm:ss" date in another pattern; the text itself when it is not such a date.
+     * A "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" or "yyyy-MM-dd" date in another pattern; the text
+     * itself when it is none of these.
      */
     public static String formatDate(String date, String pattern) {
         if (date == null) {
             return "";
         }
+        Date parsed = parseDate(date);
+        // The input comes back unchanged when it is in none of the accepted date forms.
+        return parsed == null ? date : new SimpleDateFormat(pattern).format(parsed);
+    }
+
+    /**
+     * The date in DEFAULT_PATTERN, or failing that in one of SHORT_PATTERNS; null when the text is
+     * none of them.
+     */
+    private static Date parseDate(String date) {
         try {
-            return new SimpleDateFormat(pattern).format(new SimpleDateFormat(DEFAULT_PATTERN).parse(date));
+            // As before, only the start of the text has to be in DEFAULT_PATTERN, so a trailing
+            // fraction such as ".0" is ignored.
+            return new SimpleDateFormat(DEFAULT_PATTERN).parse(date);
         } catch (ParseException e) {
-            // The input comes back unchanged when it does not start with a date in
-            // DEFAULT_PATTERN.
-            return date;
+            // Not the full form; try the shorter ones below.
         }
+        String text = date.trim();
+        for (String shortPattern : SHORT_PATTERNS) {
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = new SimpleDateFormat(shortPattern).parse(text, position);
+            // A shorter form must cover the whole text, otherwise "2023-05-01T08:30" would be read
+            // as midnight of 2023-05-01.
+            if (parsed != null && position.getIndex() == text.length()) {
+                return parsed;
+            }
+        }
+        return null;
     }
 }
